The card list depends on the bundled JSON resource being read in one go. If the stream hands over its bytes in pieces, the text is cut short and the cards can go missing. The whole resource should always be read, whatever its size.

`loadDataFromRaw` opens `R.raw.json`, allocates a buffer from `in.available()`, calls `in.read(buffer)` once and decodes the entire buffer. Both steps assume more than `InputStream` promises. `available()` is only an estimate of what can be read without blocking, not the length of the resource, and `read` may return fewer bytes than the buffer holds. Its return value is ignored, so a short read passes unnoticed and the text still goes to `jsonParse`.

Take a 5000-byte resource. If `available()` says 5000 but the first `read` delivers 4096, the last 904 bytes of the buffer stay zero and `res` ends in 904 NUL characters instead of the rest of the JSON. If `available()` says 4096, the buffer itself is too small and the tail is never requested. Either way `jsonParse` gets a broken document and the user probably sees an empty list. With a loop that runs until `read` returns -1, both cases collect all 5000 bytes. When a single read does fill a buffer as long as the whole resource, which is probably the usual case for a small raw resource, the decoded string is the same as today.

I could keep the sized buffer and loop with an offset until it is full, but that still trusts `available()` for the total. Collecting into a `ByteArrayOutputStream` needs no length up front. I decode once at the end rather than per chunk, because a multi-byte UTF-8 character can straddle a chunk boundary and would come out garbled if each piece were decoded separately. `EncodingUtils.getString` can stay, since it only needs the complete byte array.

An empty resource ends the loop immediately and gives an empty string, which the `TextUtils.isEmpty` check already skips. The comment describing the single read has to change too. A test already starts the activity through Robolectric, and that should keep working; the behaviour worth pinning down is that a resource longer than one 1024-byte chunk, with non-ASCII text, yields every card intact.

@@ -31,6 +31,7 @@
 import com.lanbetra.launcher.mode.CardObject;
 import com.lanbetra.launcher.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -91,12 +92,17 @@
     private void loadDataFromRaw(){
         try{
             InputStream in = getResources().openRawResource(R.raw.json);
-            // Sizes the buffer from available() and reads once, decoding the bytes as UTF-8; any
-            // exception is printed and leaves mCardList unset.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            String res = EncodingUtils.getString(buffer, "UTF-8");
+            // Reads until the end of the stream, since available() is only an estimate and one read
+            // may return fewer bytes than asked for. The bytes are decoded as UTF-8 only once they
+            // are complete, so no character is split between chunks; any exception is printed and
+            // leaves mCardList unset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            String res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
             in.close();
             if(!TextUtils.isEmpty(res)){
                 jsonParse(res);
